The names the tracker reports are cleaned up unevenly. Page views drop a trailing "…" character, but a name ending in three plain dots, such as "Open...", or with stray spaces around it is reported as it stands. A name that is empty, or is nothing but an ellipsis, is still sent as an empty page. Events get no cleanup at all, and a missing event name is passed straight to the tracker. Events and page views should both report the same tidy name, and a name with nothing left in it should be skipped rather than reported.

Today `logEvent` returns early on a null name. Inside its try block it removes one trailing "\u2026" and sends the rest through `trackPageViewFromReferrer`. That is the only cleanup any name gets. `trackEvent` checks the version and the usage flag, then hands `name` to `getTracker().trackEvent(name, name, username)` unchanged. It checks for null nowhere, and it has no try/catch around the call.

Several inputs slip through. Action names are read from Swing actions with `getValue(Action.NAME)`. Menu labels usually end in "…", but three ASCII dots are just as common a way to write a label. With the current check, "Open..." is sent as "Open...", so the same command lands under two different page names depending on how its label was typed. Labels with leading or trailing spaces also keep them. A label that is only "…" becomes "" after stripping, and the null check has already run before the stripping, so an empty page view is sent. The event path is weaker still. A null name reaches the tracker, where it probably fails or produces a junk hit. Because `trackEvent` does not catch anything, a failure there would reach the caller. One such caller is application startup, which sends a "startup" event.

I want one private helper that both paths use. It trims the name, removes a trailing "\u2026" or "...", and trims again. It returns null when the name is null or nothing is left. Each public method then returns early when the helper gives null. This keeps the rule in one place. The alternative the code itself suggests is to copy the ellipsis `if` into `trackEvent` and add a second `endsWith` in each copy. That would let the two paths drift apart again, as they already have. The two literals become constants next to `USAGE_STATS_PREF_KEY`, because the helper uses each twice, once in `endsWith` and once for its length.

Only one suffix is removed, with the single character checked first. "Open…" and "Open..." both become "Open". A name like "Wait.…" keeps its single dot, which is fine. Trimming happens both before and after stripping, so "Open …" and "Open ... " both come out as "Open". I deliberately strip one ellipsis only, not all trailing dots. A name ending in a version-like "1.0." should keep what is not an ellipsis.

In `logEvent` the order of checks stays as it is: version first, then the name, then the usage flag. The normalisation takes the place of the bare null check. That means the old stripping inside the try block goes away, along with its example comment, which moves to the helper and is extended to the three-dot form. The try/catch stays around the send. `trackPageView` still just calls `logEvent`, so its comment about page views and events sharing one path stays true.

In `trackEvent` the new check comes after the version and flag test and before the send. I do not add a try/catch there. Swallowing send failures for events is a separate decision from cleaning up input. The task is about names that carry nothing, and returning before the tracker is touched already covers the null case. `username` is left untouched because it is only the label argument.

Callers will notice two things. Names with surrounding whitespace or a three-dot ending are now reported in the shorter form. Blank or ellipsis-only names, and null event names, now produce no hit at all, where before an empty page view or a bad event went out. Names already in clean form, such as "Open Session", "Import Clipboard Data" and "startup", are sent exactly as before. The tracker is still built lazily, and only on a call that gets through every check. A skipped name therefore never creates it.

Two examples. `trackPageView("Filter Rows...")` sends "Filter Rows..." today and "Filter Rows" afterwards. `trackPageView("…")` sends an empty page name today and sends nothing afterwards. A test should pin these down along with "Open…" giving "Open", "  Open  " giving "Open", "..." giving null, and null giving null. It should also check that `trackEvent(user, null)` returns without building the tracker.

@@ -22,6 +22,8 @@
     private static boolean allowUsageStats;
     private static JGoogleAnalyticsTracker tracker;
     private static final String USAGE_STATS_PREF_KEY = "usage.stats";
+    private static final String ELLIPSIS = "\u2026";
+    private static final String THREE_DOTS = "...";
 
     static {
         try {
@@ -59,6 +61,11 @@
         if (Application.getVersion().isLatest() || !allowUsageStats) {
             return;
         }
+        // A missing or blank name carries nothing to report, so no event is sent for it.
+        name = normalizeName(name);
+        if (name == null) {
+            return;
+        }
         // The name is passed as both the first and the second argument, and the username as the
         // third.
         getTracker().trackEvent(name, name, username);
@@ -72,15 +79,12 @@
 
     public static void logEvent(String name) {
         if (Application.getVersion().isLatest()) return;
+        name = normalizeName(name);
         if (name == null) return;
         if (!allowUsageStats) return;
         // Any failure while sending is printed and swallowed, so callers never see it.
         try {
 
-            // For example, "Open…" is sent as "Open".
-            if (name.endsWith("\u2026")) {    // strip a trailing ellipsis
-                name = name.substring(0, name.length() - "\u2026".length());
-            }
             getTracker().trackPageViewFromReferrer(
                     name, name, "GENE-E", "http://www.software-site.example/GENE-E", "/");
         } catch (Exception x) {
@@ -88,6 +92,26 @@
         }
     }
 
+
+    /**
+     * Cleans up a tracked name: surrounding whitespace and a trailing ellipsis, written either as
+     * the single character or as three dots, are removed. Returns null when nothing is left, so
+     * callers can skip names that carry nothing to report.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        // For example, "Open…" and "Open..." are both sent as "Open".
+        if (name.endsWith(ELLIPSIS)) {
+            name = name.substring(0, name.length() - ELLIPSIS.length());
+        } else if (name.endsWith(THREE_DOTS)) {
+            name = name.substring(0, name.length() - THREE_DOTS.length());
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 
     private static JGoogleAnalyticsTracker getTracker() {
 
